The avatar adapter's bind method mixes three separate concerns into one dense block: it builds the server address for a file name, builds the image-loading options, and starts the load. The cartoon placeholder is repeated once for each of the three states it covers, and the options chain packs several settings onto a single line. I want the address building and the options building to stand on their own, with the placeholder named once, so the bind step only wires a holder to its image. Nothing the user sees may change: the same URL, log line, placeholder, caching and colour settings.

Today `onBindViewHolder` does everything inline. It concatenates `"https://"`, `MyUtils.BASE_URL`, `"getFile/"` and the item at `position` into `storeImagePath`, logs it with `Log.e` under the tag "url of image is", and then, inside a try block, builds a fresh `DisplayImageOptions` and hands it to `ImageLoader.getInstance().displayImage` together with `holder.avtaarPhoto`. Any exception in that try block is swallowed.

The awkward part is the options chain. `R.drawable.cartoon` is written three times, once each for `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`. Those three states are meant to look the same; the tile always shows the cartoon when it has no real picture. Repeating the resource means that anyone swapping the placeholder has to find and change all three. Miss one, and the tile shows one picture while loading and another on failure. The chain also pairs `showImageOnLoading` with `cacheOnDisk` on one line and `cacheInMemory` with `considerExifParams` on the next, so it is hard to see at a glance which settings are on.

The URL rule is the other thing buried in the bind method. The file name is appended unchanged as the last segment under `getFile/`. That rule is part of this adapter's contract with the server, and the comment explaining it sits in the middle of the bind logic rather than next to the code that actually implements it.

I plan to name the placeholder once as a private static constant, `PLACEHOLDER_IMAGE`, set to `R.drawable.cartoon`, and to name the `"getFile/"` path segment as `FILE_PATH_SEGMENT`. Then I pull the URL building into a private static `imageUrlFor(String fileName)` and the options building into a private static `buildDisplayOptions()`. After that, `onBindViewHolder` reduces to three steps: compute the URL, log it, and display the image with the built options inside the same try/catch. The comments move with the code they describe. The URL example goes above `imageUrlFor`. The note on RGB_565 and the two caches goes above `buildDisplayOptions`. The remark about swallowed exceptions stays in the bind method, because that is where the catch is.

The code suggests another option: build the `DisplayImageOptions` once in the constructor, the way `animation` is, and reuse it. I am deliberately not doing that here. It would change when the builder runs and how often, and that is a separate decision from making the logic readable. A helper that is called on every bind keeps the behaviour exactly as it is. If sharing the options is wanted later, it becomes a one-line change at a single call site. I also considered keeping the helpers as instance methods, but neither one touches instance state. Making them static states that plainly.

Exception behaviour has to stay the same. Before, the URL was built outside the try, and the options were built and the load started inside it. In the new code, `imageUrlFor` is still called outside the try. `buildDisplayOptions()` is evaluated as an argument of `displayImage`, which sits inside the try, so a failure while building the options is still swallowed. The only ordering difference is that `ImageLoader.getInstance()` is now evaluated before the options are built rather than after. Both steps are inside the try and neither depends on the other, so this is probably harmless. The `Log.e` call keeps its exact tag and `"-------"` prefix.

Take an item `"a.png"`. Today `storeImagePath` is `"https://" + MyUtils.BASE_URL + "getFile/a.png"`. After the change, `imageUrlFor("a.png")` returns `"https://" + MyUtils.BASE_URL + FILE_PATH_SEGMENT + "a.png"`, and `FILE_PATH_SEGMENT` is `"getFile/"`, so the result is the same string. An empty item `""` gives a URL ending in `getFile/` in both versions, because the name is still appended unchanged. A name with spaces or slashes is still not encoded, which matches what happens today.

For the options, the old and new builders set the same seven things. The cartoon placeholder covers the empty-URI, failure and loading states. Both disk and memory caching are on, EXIF parameters are considered, and the bitmap config is `Bitmap.Config.RGB_565`. The only difference is that the resource is read through `PLACEHOLDER_IMAGE`. Since that constant is initialised from `R.drawable.cartoon`, it holds the same id.

Nothing outside the class should notice. The constructor signature is unchanged, so `new AvtaarsAdapter(AvtaarActivity.this, avtaarsList, AvtaarActivity.this)` still compiles and behaves the same. The new members are private. No imports change, because `DisplayImageOptions`, `Bitmap`, `ImageLoader` and `MyUtils` are already imported. `onCreateViewHolder`, the shared `animation` and `getItemCount` stay as they are.

A test would call `imageUrlFor` with a plain name such as `"a.png"` and check that the result ends in `getFile/a.png` and starts with `https://`. It would also pin down that an empty name yields a URL ending in `getFile/`. A second check would confirm that the options from `buildDisplayOptions` report caching in memory and on disk and use `RGB_565`. These are the properties that the inline version guaranteed and that the helpers must keep.

@@ -27,6 +27,16 @@
 
 public class AvtaarsAdapter extends
         RecyclerView.Adapter<AvtaarsViewHolders> {
+
+    /**
+     * Drawable shown while a tile's image loads, when its URI is empty and when loading fails.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.cartoon;
+
+    /**
+     * Server path segment under which avatar files are served.
+     */
+    private static final String FILE_PATH_SEGMENT = "getFile/";
 
     private ArrayList<String> itemList;
 
@@ -61,24 +71,39 @@
 
     @Override
     public void onBindViewHolder(AvtaarsViewHolders holder, final int position) {
-        // The item string is appended unchanged as the last path segment. For example, "a.png"
-        // becomes ".../getFile/a.png".
-        String storeImagePath = "https://" + MyUtils.BASE_URL + "getFile/" + itemList.get(position);
+        String storeImagePath = imageUrlFor(itemList.get(position));
         Log.e("url of image is", "-------" + storeImagePath);
         try {
-            // RGB_565 uses two bytes per pixel instead of four. With both caches on, binding the
-            // same file name again avoids a new download. Any exception is swallowed, so the tile
-            // keeps whatever image it already shows.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.cartoon)
-                    .showImageOnFail(R.drawable.cartoon)
-                    .showImageOnLoading(R.drawable.cartoon).cacheOnDisk(true)
-                    .cacheInMemory(true).considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
+            // Any exception is swallowed, so the tile keeps whatever image it already shows.
             ImageLoader.getInstance().displayImage(storeImagePath,
-                    holder.avtaarPhoto, options);
+                    holder.avtaarPhoto, buildDisplayOptions());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the address of an avatar file on the server. The file name is appended unchanged as
+     * the last path segment. For example, "a.png" becomes ".../getFile/a.png".
+     */
+    private static String imageUrlFor(String fileName) {
+        return "https://" + MyUtils.BASE_URL + FILE_PATH_SEGMENT + fileName;
+    }
+
+    /**
+     * Options for every avatar tile. The placeholder stands for the loading, empty-URI and failure
+     * states alike. RGB_565 uses two bytes per pixel instead of four. With both caches on, binding
+     * the same file name again avoids a new download.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+                .showImageOnFail(PLACEHOLDER_IMAGE)
+                .showImageOnLoading(PLACEHOLDER_IMAGE)
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
